The call-log list has no notion of reaching the end. Each load-more raises the page number before asking for it. If that request fails or comes back empty, the number stays raised, so the next load-more asks for a page further on. A failed page is skipped for good, and past the end the page number keeps growing while the same toast repeats. Load-more should only move forward when a page actually arrives. Once the last page has arrived, a short or empty one, load-more should stay off until the user refreshes.

Right now `onLoadMore` sets `isRefresh` to false, adds one to `currentPage` and calls `getTongHuaJilu`, which posts `num`, `page` and `id`. The callbacks stop both indicators. On a successful non-empty parse they replace or extend `mTongHuaJiLuList`. On an empty success they show the "已经到底了" toast. Nothing in any callback ever looks at `currentPage` again. The page counter is therefore committed before the server has answered, and no outcome can take that step back.

With `num` at 10, the consequences are easy to trace. Say pages 1 and 2 each bring 10 rows, so `currentPage` is 2. A load-more raises it to 3. Suppose the request errors. `onError` closes the progress and resets the indicators and does nothing else, so `currentPage` is still 3. The next load-more raises it to 4 and posts page "4", and the rows of page 3 never reach the list. Suppose instead page 3 comes back empty. The toast appears and `currentPage` stays 3. Every further pull-up then requests 4, 5, 6 and so on, each answered with the same toast and an extra round trip.

The second half of the gap is that load-more never turns off. `initData` enables it with `setLoadingMoreEnabled(true)` and nothing disables it later. The list cannot tell "there is more" from "that was the last page". A page holding fewer than `num` rows is clearly the last one, yet the user can still pull up and trigger a request that is bound to return nothing.

I want two small pieces of state handling. The first undoes the page step when a load-more brings no rows. That helper is `stepBackPage`, and it only acts when `isRefresh` is false and `currentPage` is above 1. A refresh always asks for page 1, so there is nothing to undo there, and the bound keeps the counter from ever going below its start value. I call it in `onError`, in `onStatusError`, in the null-or-empty parse branch and in the empty-success branch. Those are all the outcomes where no rows were added.

The second piece is a `hasMore` field together with a `setHasMore` helper that stores the value and passes it to `swfRefreshlayout.setLoadingMoreEnabled`. That call is already used in `initData`, so switching load-more off through the same method keeps to the widget's existing API. After a successful page, `hasMore` becomes `list.size() >= num`. A page of exactly 10 keeps load-more on. A page of 7 turns it off. Empty results turn it off too. `onRefresh` turns it back on before fetching page 1, and the refresh response then decides again from its own size.

I also put a guard at the top of `onLoadMore`. If `hasMore` is false, it calls `setLoadMore(false)`, shows the same end-of-list toast and returns without touching `isRefresh` or `currentPage`. Once load-more is disabled, the widget probably stops calling `onLoadMore` anyway. The guard covers the case where the widget still delivers a callback, so no request goes out past the known end and the counter cannot drift.

I considered the other fix the code suggests, which is to raise `currentPage` only inside the success callback and send `currentPage + 1` from `onLoadMore`. That spreads the meaning of `page` across two places and changes what `getTongHuaJilu` posts depending on the caller. Stepping back on failure keeps `getTongHuaJilu` untouched: it still posts exactly `currentPage`. The request parameters and the server protocol stay as they are, and the first call still sends num "10" and page "1".

Under the new lines, the same examples come out differently. Pages 1 and 2 arrive with 10 rows each. The load-more for page 3 errors, `stepBackPage` returns `currentPage` to 2, and the next pull-up asks for page 3 again. If page 3 instead returns empty, the counter goes back to 2, load-more is switched off and the toast appears once. Further pulls produce no request until a refresh. If page 3 returns 4 rows, they are appended and load-more switches off, because 4 is less than 10.

There are a few edge cases. A refresh whose response is empty or fails leaves the shown rows alone, exactly as today, because that branch still returns before touching `mTongHuaJiLuList`. After a successful refresh, `hasMore` is recomputed from page 1's size, so a merchant with only 3 calls never offers load-more at all. One race remains. `isRefresh` is read when the callback runs, not when the request was sent, so a refresh started while a load-more is still in flight could make a late load-more failure skip its step-back. Since the refresh resets `currentPage` to 1 anyway, that is probably harmless.

Some comments no longer hold and need mending. The javadoc on `currentPage` says it "grows by one on each load-more". It should now also say that a load-more which fails or finds nothing steps it back. The note "A null or empty parse changes nothing and returns" becomes false, because that branch now steps the page back and ends paging, so I reword it. The empty-success comment gains the fact that load-more stays off until the next refresh. The comment in `onError` about resetting both indicators still holds.

No name that callers may rely on changes. The activity is still launched with an intent carrying "shangjiaId" and still implements the same listener methods. The added members are private and the view binding fields are unchanged, so the generated binder and the launching test compile as before.

A test should pin down several things. After a load-more whose request errors, the next load-more posts the same page number again. An empty page turns load-more off and does not grow the counter. A page shorter than `num` disables load-more, while a full page keeps it on. A refresh turns load-more back on and posts page "1". The detail test that launches this activity with an intent is a natural place to drive these responses.

@@ -56,7 +56,8 @@
      */
     private int num = 10;
     /**
-     * Starts at 1, returns to 1 on refresh, and grows by one on each load-more.
+     * Starts at 1, returns to 1 on refresh, and grows by one on each load-more. A load-more
+     * that fails or finds no rows steps it back, so the same page is asked for next time.
      */
     private int currentPage = 1;
     /**
@@ -64,6 +65,11 @@
      */
     private boolean isRefresh = true;
     private boolean isFirstEnter = true;
+    /**
+     * False once a page comes back shorter than num or empty. Load-more stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Merchant id taken from the intent and sent unchanged as the id parameter.
      */
@@ -147,6 +153,8 @@
                 // more again.
                 swfRefreshlayout.setLoadMore(false);
                 swfRefreshlayout.setRefreshing(false);
+                // A failed load-more gives its page back.
+                stepBackPage();
             }
 
             @Override
@@ -158,10 +166,14 @@
                 swfRefreshlayout.setRefreshing(false);
                 if (isNotEmpty) {
                     List<ShangJiaTongHuaJiLuBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), ShangJiaTongHuaJiLuBean.class);
-                    // A null or empty parse changes nothing and returns.
+                    // A null or empty parse keeps the rows, ends paging and returns.
                     if (list == null || list.isEmpty()) {
+                        stepBackPage();
+                        setHasMore(false);
                         return;
                     }
+                    // A page shorter than num is the last one.
+                    setHasMore(list.size() >= num);
                     // Example: after two pages of 10, a pull-to-refresh fetches page 1 again and
                     // its 10 rows replace the 20 shown.
                     if (isRefresh) {
@@ -171,7 +183,10 @@
                     }
                     mTongHuaJiLuListAdapter.setDatas(mTongHuaJiLuList);
                 } else {
-                    // An empty success shows the end-of-list toast and keeps the rows.
+                    // An empty success shows the end-of-list toast, keeps the rows and turns
+                    // load-more off until the next refresh.
+                    stepBackPage();
+                    setHasMore(false);
                     toast("已经到底了");
                 }
             }
@@ -183,6 +198,7 @@
                 }
                 swfRefreshlayout.setLoadMore(false);
                 swfRefreshlayout.setRefreshing(false);
+                stepBackPage();
                 // The false result is handed back to InterfaceDisposeUtils, which gives it its
                 // meaning.
                 return false;
@@ -194,14 +210,41 @@
     public void onRefresh() {
         isRefresh = true;
         currentPage = 1;
+        // A refresh may find new rows, so paging starts over.
+        setHasMore(true);
         getTongHuaJilu();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page no request is sent and the counter stays put.
+        if (!hasMore) {
+            swfRefreshlayout.setLoadMore(false);
+            toast("已经到底了");
+            return;
+        }
         isRefresh = false;
-        // The page number is incremented before the request goes out.
+        // The page number is incremented before the request goes out; a load-more that brings
+        // no rows steps it back.
         currentPage = currentPage + 1;
         getTongHuaJilu();
     }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next load-more asks
+     * for the same page again. Refreshes are left alone because they always ask for page 1.
+     */
+    private void stepBackPage() {
+        if (!isRefresh && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swfRefreshlayout.setLoadingMoreEnabled(more);
+    }
 }
